The diary book input binding checks that its four required children (the editor icon, the editor click area, the message editor and the tips text) exist, and then throws them away. The binding keeps only the root, so every caller has to look the same views up again by ID. That repeats work the binding has already done and gives up the type guarantee the check provided. The binding should expose these four views directly, typed and never null. A binding built straight from a root layout should be held to the same requirement and fail the same way when a child is missing.

Today `bind` looks up four children in turn: `R.id.editor` as an `ImageView`, `R.id.editor_click_view` as a plain `View`, `R.id.message` as an `EditText` and `R.id.message_tips` as a `TextView`. If any lookup returns null it leaves the labelled block and throws a `NullPointerException` naming that ID. When all four are found it builds the binding from the cast root alone, and the local references `editorIcon`, `editorClickView`, `messageEdit` and `messageTips` go out of scope. A comment right there says the views are checked but not stored. The only public field is `rootView`.

This defeats the purpose of a binding. Validation proves the views are present and of the right type, and the result carries none of that forward. The content binding for the fragment holds this object as its `input` field and creates it through `bind`, so whatever uses that field has to search the tree again. It also has to cast the results itself and trust that nothing changed in between. The check and the use can drift apart, and a wrong cast at the call site would only show up at runtime.

My fix is to give the binding four public final `@NonNull` fields: `editor`, `editorClickView`, `message` and `messageTips`. A constructor takes the root plus all four, and `bind` passes the views it has just checked into that constructor. The lookup order, the `missingId` label and the exception text stay as they are, so a missing child still produces the same message naming the same ID as today.

The existing public one-argument constructor needs care. Code elsewhere in the program may call it, so I keep its signature. It can no longer just assign the root, though, because the new fields must be filled and must not be null. I could fill them with unchecked lookups, but that would quietly put nulls into fields marked `@NonNull`. I think it is better for that constructor to run `bind` on the root and copy the resulting fields through a private copying constructor. That avoids recursion, since `bind` now calls the five-argument constructor and not the one-argument one. The visible consequence is that building a binding from a root missing a child now throws the same `NullPointerException` that `bind` throws, instead of quietly succeeding. A root that has all four children, which is the only kind a caller should pass, behaves exactly as before. The task states this difference because a caller would notice it.

Take an inflated layout with all four children. Today `bind(root)` returns a binding whose only useful member is `rootView`, and a caller wanting the text field must call `findViewById(R.id.message)` and cast. With the new fields, `bind(root).message` is already that `EditText`, the same instance that was validated, and `bind(root).editor` is the `ImageView`. Now take a root whose `message` child is absent. Both before and after, `bind` throws a `NullPointerException` whose text is "Missing required view with ID: " followed by the resource name for `R.id.message`. What differs is `new WidgetDiaryBookInputBinding(layout)` on that root: today it returns a binding, and afterwards it throws that same exception.

The cast of the root to `DiaryBookInputLayout` in `bind` stays, and it still happens only after all four children are found. A wrongly typed root therefore still fails with `ClassCastException` at the same point. The `inflate` overloads are untouched because they delegate to `bind`, and the fields come with that.

Two comments become false and need updating. The file header says the binding stores only the root and that callers reach children through it. The comment before the return in `bind` says the views are not stored. The `bind` javadoc should also say what is now exposed. The existing imports of `ImageView`, `EditText`, `TextView` and `View` already cover the field types, so no new import is needed.

A test should inflate the layout and assert that each of the four fields is non-null and is the same instance that `findViewById` returns for its ID. It should also check that a root missing `message_tips` makes both `bind` and the one-argument constructor throw a `NullPointerException` whose message ends with the `message_tips` resource name. Finally, it should check that with both `editor` and `message` missing, the reported ID is still `editor`, because the checks run in order.

@@ -1,9 +1,10 @@
 /*
  * Inflates or binds the diary book input layout, whose root is a DiaryBookInputLayout, and stores
- * only that root. The inflate overloads inflate the layout without attaching, optionally add the
- * root to the parent, and delegate to bind. bind requires four children: an editor icon, a click
- * area, a message editor and a tips text. It throws NullPointerException naming the first of these
- * it cannot find. Because the children are not stored, callers reach them through the root.
+ * that root together with its four required children. The inflate overloads inflate the layout
+ * without attaching, optionally add the root to the parent, and delegate to bind. bind requires
+ * four children: an editor icon, a click area, a message editor and a tips text. It throws
+ * NullPointerException naming the first of these it cannot find. The children it finds are kept
+ * as typed fields, so callers use them directly instead of looking them up again.
  */
 package com.torvifen.cam.ry.databinding;
 
@@ -26,8 +27,38 @@
   @NonNull
   public final DiaryBookInputLayout rootView;
 
+  @NonNull
+  public final ImageView editor;
+
+  @NonNull
+  public final View editorClickView;
+
+  @NonNull
+  public final EditText message;
+
+  @NonNull
+  public final TextView messageTips;
+
+  /**
+   * Binds the given root the same way bind does, and throws the same NullPointerException if a
+   * required child view is missing.
+   */
   public WidgetDiaryBookInputBinding(@NonNull DiaryBookInputLayout rootView) {
+    this(bind(rootView));
+  }
+
+  private WidgetDiaryBookInputBinding(@NonNull WidgetDiaryBookInputBinding other) {
+    this(other.rootView, other.editor, other.editorClickView, other.message, other.messageTips);
+  }
+
+  public WidgetDiaryBookInputBinding(@NonNull DiaryBookInputLayout rootView,
+      @NonNull ImageView editor, @NonNull View editorClickView, @NonNull EditText message,
+      @NonNull TextView messageTips) {
     this.rootView = rootView;
+    this.editor = editor;
+    this.editorClickView = editorClickView;
+    this.message = message;
+    this.messageTips = messageTips;
   }
 
   @Override
@@ -55,7 +86,8 @@
 
   /**
    * Accepts any view whose root is a DiaryBookInputLayout and that contains the four IDs. The
-   * checks run in the order editor, editor_click_view, message, message_tips.
+   * checks run in the order editor, editor_click_view, message, message_tips. The views found are
+   * exposed as the binding's editor, editorClickView, message and messageTips fields.
    */
   @NonNull
   public static WidgetDiaryBookInputBinding bind(@NonNull View rootView) {
@@ -86,9 +118,10 @@
         break missingId;
       }
 
-      // The views found above are checked but not stored. The cast fails with ClassCastException
+      // The views found above are stored in the binding. The cast fails with ClassCastException
       // if the bound view is not a DiaryBookInputLayout.
-      return new WidgetDiaryBookInputBinding((DiaryBookInputLayout) rootView);
+      return new WidgetDiaryBookInputBinding((DiaryBookInputLayout) rootView, editorIcon,
+          editorClickView, messageEdit, messageTips);
     }
     // For example, if editor and editor_click_view are found but message is not, id is
     // R.id.message, and that is the name reported.
